Brand's field cache never does its job. generateURL is supposed to skip fields that were fetched less than five minutes ago, but nothing ever records when a brand's data was stored. Every non-null field therefore counts as expired, and every field is requested on every call. A single brand-wide time would not work either, because a small later fetch would make older fields look fresh. We need a way to fold a fetched brand's requested fields into an existing one, with freshness tracked for each field. Until then the brand_includes parameter is never actually trimmed.

Today generateURL walks the includes list and keeps a string or nested-object field when its value is null or when elementExpired() returns true. The four int count fields are always kept. elementExpired compares mLatestUpdateTimestamp plus five minutes with the current clock, and that timestamp is the only thing the cache check rests on. The class offers no setter for it and no code path that assigns it. The field comment says it is not parceled and that a rebuilt Brand holds 0 there. A freshly constructed or Gson-parsed Brand also leaves it at 0. With a timestamp of 0, the check 0 + 300,000 < now is true for any real clock, so every non-null field counts as expired on every call.

Take a concrete case. A Brand has mId "42" and mName "Acme", and the includes list is [id, name, followers_count]. generateURL returns "id,name,followers_count" right after the data arrives, a minute later, and forever after. The null check and the expiry check together collapse to "always request". Mission calls generateURL both on a fresh Brand and on its existing mBrand, so the second call never saves anything today.

The obvious small fix is a setter for mLatestUpdateTimestamp that callers touch after a fetch. That has two problems. First, nothing ties the timestamp to the data that actually arrived, so a caller could stamp the brand without having stored anything. Second, it is one timestamp for fourteen fields. Suppose id and name are fetched at time T, and at T plus four minutes only slug is fetched and the stamp is moved. Id and name then look fresh until T plus nine minutes, although they are six minutes old at T plus six. The freshness rule would be wrong whenever requests ask for different subsets, and the includes mechanism exists precisely to ask for subsets.

So I want the update time to be recorded per field, at the moment a field's value is actually taken in. The natural place is a merge step. mergeFrom(Brand source, List<String> includes) copies each named field from a freshly fetched Brand into this one and records the current time for that field name. The includes list here is meant to be the same list that was handed to generateURL. The field names are already the public constants such as ID and SLUG, and generateURL already dispatches on them. The merge can use the same if/else chain over the same constants, and the timestamps can live in a map keyed by those constants. Unknown names fall through to an else that skips recording, mirroring how generateURL skips them.

elementExpired becomes elementExpired(String field). It looks up that field's recorded time and treats a missing entry as expired. It keeps the strict comparison: a field stored at 1,000,000 is fresh at 1,300,000 and expired at 1,300,001. Treating "never recorded" as expired matters for compatibility. It is exactly what callers get today, since today every non-null field is expired. Any path that fills fields without going through the merge, such as setters, direct Gson parsing or the Parcel constructor, therefore behaves as it does now. In particular the new Brand().generateURL call in Mission still gets the full list: every field is null and the map is empty.

I considered keeping mLatestUpdateTimestamp as a fallback when a field has no entry. That reintroduces the subset problem. After merging only slug, a name set by Gson with no entry would borrow the brand-wide time and look fresh. So the fallback is out. mLatestUpdateTimestamp stays as the time of the most recent merge that recorded anything, still printed by toString and now also exposed through a getter. It no longer drives expiry, and its comment has to say so. The five-minute constant moves into a named CACHE_LIFETIME_MILLIS so the rule is stated once.

The map has to be marked transient. Gson serialises every non-transient instance field whether or not it carries a SerializedName. Leaving it plain would make Gson try to read and write a map of timestamps as part of the brand JSON. Transient fields are skipped by default. The Brand() no-arg constructor still runs the field initializer, so a Gson-created Brand gets an empty map rather than null. The Parcel constructor runs the initializer as well. I deliberately do not write the map to the Parcel. That would change the parcel layout, which writeToParcel and the protected constructor must keep in lockstep and which BrandCreator relies on. A rebuilt Brand starting with every field expired is the same behaviour it has today.

The int count fields stay unconditionally requested in generateURL. They have no null state to test, and counts change often enough that always refreshing them is a reasonable policy the javadoc already promises. The merge still copies them and records their times, so the map is uniform and a later change of policy would have the data it needs. Null values in the source are copied like any other value. If the server answers a requested twitter_id with nothing, the local field becomes null, and the next generateURL asks again because of the null check. That seems right: we never show a stale value in place of a confirmed absence. The follow flags and mShowFollowButton are local state and the merge never touches them.

I also want an explicit way to throw the recorded times away, for example on a user-driven refresh. invalidateCache() clears the map, so every named field counts as expired again. It leaves the values themselves in place, so the UI keeps showing them while the new request is in flight.

With the new lines, the earlier example runs as follows. mergeFrom is called with [id, name, followers_count] at T. generateURL with the same list at T plus 60,000 ms returns "followers_count". At T plus 300,001 ms it returns "id,name,followers_count" again. In the subset case, id and name are merged at T and slug at T plus four minutes. A call at T plus six minutes with [id, name, slug] returns "id,name", because slug stays fresh until T plus nine minutes. Previously it returned "id,name,slug" at every moment.

Several comments become false and need mending. One is the class header, which should mention the merge step and that expiry is per field. Others are the generateURL javadoc, whose example assumed a "fresh cache" that could not exist, and the short-circuit comment in generateURL. The comment above elementExpired and the mLatestUpdateTimestamp field comment also need updating. The signatures of generateURL and generateHashMapURL stay, so Mission's calls compile unchanged and return what they return today until someone starts calling mergeFrom.

Tests should pin down a few things. A Brand that never went through a merge must request every named field, including non-null ones. After a merge, named non-null fields must drop out of generateURL until strictly more than five minutes have passed, while count fields stay present. A second merge of a different subset must not refresh the times of fields it did not name. A null coming from the source must be copied and then requested again. invalidateCache must bring every field back without clearing values. Finally, a Brand rebuilt through the Parcel round trip must still report every field expired and must not carry the map across. Those cases need a controllable clock or short sleeps around the boundary, since elementExpired reads the clock itself.

@@ -2,10 +2,11 @@
  * Brand models a brand mapped by Gson and passed as a Parcelable, and it also decides which of its
  * fields still need to be requested. Callers pass query parameters to generateHashMapURL, which
  * hands the brand_includes list to generateURL. That method keeps a field name when the cached
- * value is null or elementExpired reports the cache as stale, and it always keeps the int count
- * fields. Names are joined with commas through addElement. The parcel format covers the follow
- * flag plus all fourteen JSON fields, read back in writing order by the protected constructor
- * through BrandCreator.
+ * value is null or elementExpired reports that field as stale, and it always keeps the int count
+ * fields. Once a response arrives, mergeFrom copies the requested fields in and records when each
+ * one was stored, which is the time elementExpired measures against. Names are joined with commas
+ * through addElement. The parcel format covers the follow flag plus all fourteen JSON fields, read
+ * back in writing order by the protected constructor through BrandCreator.
  */
 package com.ralrovo.android.models;
 
@@ -84,10 +85,24 @@
     private boolean mShowFollowButton = false;
 
     /**
-     * Epoch milliseconds that elementExpired compares with the current time; it is not written to
-     * the Parcel, so a Brand rebuilt from one holds 0 here.
+     * How long a field stored by mergeFrom stays fresh before generateURL requests it again.
+     */
+    private static final long CACHE_LIFETIME_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Epoch milliseconds of the most recent mergeFrom call that stored a field, kept for
+     * getLatestUpdateTimestamp and toString; expiry is decided per field, not from this value. It
+     * is not written to the Parcel, so a Brand rebuilt from one holds 0 here.
      */
     private long mLatestUpdateTimestamp;
+
+    /**
+     * Epoch milliseconds at which mergeFrom last stored each field, keyed by the field name
+     * constants above; elementExpired compares these with the current time. Transient so Gson
+     * neither reads nor writes it, and not written to the Parcel, so a Brand that is parsed or
+     * rebuilt starts with every field expired.
+     */
+    private final transient Map<String, Long> mFieldUpdateTimestamps = new HashMap<>();
 
     public Brand() {
     }
@@ -142,10 +157,11 @@
 
     /**
      * Builds a comma-separated list of field names still to fetch. A string field or nested object
-     * is kept if it is null or the cache has expired, while the four int count fields are kept
-     * with no check. Unknown names are skipped and duplicates are appended twice. Example:
-     * includes [id, name, followers_count] with mId set, mName null and a fresh cache gives
-     * "name,followers_count".
+     * is kept if it is null or its own cached value has expired, which includes never having been
+     * stored through mergeFrom, while the four int count fields are kept with no check. Unknown
+     * names are skipped and duplicates are appended twice. Example: includes [id, name,
+     * followers_count] with mId stored by mergeFrom within the last five minutes and mName null
+     * gives "name,followers_count".
      */
     public String generateURL(List<String> includes) {
         String fields = "";
@@ -153,29 +169,29 @@
         for (String include : includes) {
             if (ID.equals(include)) {
                 // elementExpired runs only when the field is non-null, because || short-circuits;
-                // it reads the clock afresh on each call, so one pass over a list can cross the
-                // expiry boundary midway.
-                if (mId == null || elementExpired()) {
+                // it checks that field's own update time and reads the clock afresh on each call,
+                // so one pass over a list can cross the expiry boundary midway.
+                if (mId == null || elementExpired(ID)) {
                     fields = addElement(fields, ID);
                 }
             } else if (NAME.equals(include)) {
-                if (mName == null || elementExpired()) {
+                if (mName == null || elementExpired(NAME)) {
                     fields = addElement(fields, NAME);
                 }
             } else if (LOGOS.equals(include)) {
-                if (mLogos == null || elementExpired()) {
+                if (mLogos == null || elementExpired(LOGOS)) {
                     fields = addElement(fields, LOGOS);
                 }
             } else if (DESCRIPTION.equals(include)) {
-                if (mDescription == null || elementExpired()) {
+                if (mDescription == null || elementExpired(DESCRIPTION)) {
                     fields = addElement(fields, DESCRIPTION);
                 }
             } else if (COVER_PHOTOS.equals(include)) {
-                if (mCoverPhotos == null || elementExpired()) {
+                if (mCoverPhotos == null || elementExpired(COVER_PHOTOS)) {
                     fields = addElement(fields, COVER_PHOTOS);
                 }
             } else if (SLUG.equals(include)) {
-                if (mSlug == null || elementExpired()) {
+                if (mSlug == null || elementExpired(SLUG)) {
                     fields = addElement(fields, SLUG);
                 }
             } else if (VISIBLE_MISSIONS_COUNT.equals(include)) {
@@ -185,19 +201,19 @@
             } else if (FOLLOWERS_COUNT.equals(include)) {
                 fields = addElement(fields, FOLLOWERS_COUNT);
             } else if (GOOGLE_PLUS_ID.equals(include)) {
-                if (mGooglePlusId == null || elementExpired()) {
+                if (mGooglePlusId == null || elementExpired(GOOGLE_PLUS_ID)) {
                     fields = addElement(fields, GOOGLE_PLUS_ID);
                 }
             } else if (FACEBOOK_ID.equals(include)) {
-                if (mFacebookId == null || elementExpired()) {
+                if (mFacebookId == null || elementExpired(FACEBOOK_ID)) {
                     fields = addElement(fields, FACEBOOK_ID);
                 }
             } else if (TWITTER_ID.equals(include)) {
-                if (mTwitterId == null || elementExpired()) {
+                if (mTwitterId == null || elementExpired(TWITTER_ID)) {
                     fields = addElement(fields, TWITTER_ID);
                 }
             } else if (BUSINESS_ID.equals(include)) {
-                if (mBusinessId == null || elementExpired()) {
+                if (mBusinessId == null || elementExpired(BUSINESS_ID)) {
                     fields = addElement(fields, BUSINESS_ID);
                 }
             } else if (MANAGERS_COUNT.equals(include)) {
@@ -209,6 +225,54 @@
     }
 
     /**
+     * Copies the fields named in includes from a freshly fetched Brand into this one and records
+     * the current time for each of them, so generateURL leaves them out until that field's own
+     * five minutes run out. includes is typically the same list that was passed to generateURL.
+     * Unknown names are skipped; fields not named keep both their value and their update time,
+     * and a null value in source is copied like any other. The follow flags are local state and
+     * are never touched.
+     */
+    public void mergeFrom(Brand source, List<String> includes) {
+        long now = new DateTime().getMillis();
+
+        for (String include : includes) {
+            if (ID.equals(include)) {
+                mId = source.mId;
+            } else if (NAME.equals(include)) {
+                mName = source.mName;
+            } else if (LOGOS.equals(include)) {
+                mLogos = source.mLogos;
+            } else if (DESCRIPTION.equals(include)) {
+                mDescription = source.mDescription;
+            } else if (COVER_PHOTOS.equals(include)) {
+                mCoverPhotos = source.mCoverPhotos;
+            } else if (SLUG.equals(include)) {
+                mSlug = source.mSlug;
+            } else if (VISIBLE_MISSIONS_COUNT.equals(include)) {
+                mVisibleMissionsCount = source.mVisibleMissionsCount;
+            } else if (APPROVED_PHOTOS_COUNT.equals(include)) {
+                mApprovedPhotosCount = source.mApprovedPhotosCount;
+            } else if (FOLLOWERS_COUNT.equals(include)) {
+                mFollowersCount = source.mFollowersCount;
+            } else if (GOOGLE_PLUS_ID.equals(include)) {
+                mGooglePlusId = source.mGooglePlusId;
+            } else if (FACEBOOK_ID.equals(include)) {
+                mFacebookId = source.mFacebookId;
+            } else if (TWITTER_ID.equals(include)) {
+                mTwitterId = source.mTwitterId;
+            } else if (BUSINESS_ID.equals(include)) {
+                mBusinessId = source.mBusinessId;
+            } else if (MANAGERS_COUNT.equals(include)) {
+                mManagersCount = source.mManagersCount;
+            } else {
+                continue;
+            }
+            mFieldUpdateTimestamps.put(include, now);
+            mLatestUpdateTimestamp = now;
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so the first element is returned bare and later
      * ones get a leading comma: addElement("", "id") is "id", then addElement("id", "slug") is
      * "id,slug".
@@ -217,12 +281,17 @@
         return !TextUtils.isEmpty(token) ? token + "," + element : element;
     }
 
-    // Cached values count as stale five minutes after the latest update
-    private boolean elementExpired() {
-        // Expired means strictly more than 300,000 ms have passed: with a timestamp of 1,000,000,
-        // a clock of 1,300,000 is still fresh and 1,300,001 is expired.
+    // A field's cached value counts as stale five minutes after mergeFrom last stored it
+    private boolean elementExpired(String field) {
+        // Expired means strictly more than 300,000 ms have passed since that field's own update:
+        // with a timestamp of 1,000,000, a clock of 1,300,000 is still fresh and 1,300,001 is
+        // expired. A field that mergeFrom has never stored counts as expired.
+        Long updated = mFieldUpdateTimestamps.get(field);
+        if (updated == null) {
+            return true;
+        }
         DateTime dateTime = new DateTime();
-        return mLatestUpdateTimestamp + 5 * 60 * 1000 < dateTime.getMillis();
+        return updated + CACHE_LIFETIME_MILLIS < dateTime.getMillis();
     }
 
     public boolean isFollow() {
@@ -351,6 +420,18 @@
 
     public void setShowFollowButton(boolean showFollowButton) {
         this.mShowFollowButton = showFollowButton;
+    }
+
+    public long getLatestUpdateTimestamp() {
+        return mLatestUpdateTimestamp;
+    }
+
+    /**
+     * Forgets every recorded update time, so the next generateURL call requests all the named
+     * fields again; the cached values themselves are kept until new ones are merged in.
+     */
+    public void invalidateCache() {
+        mFieldUpdateTimestamps.clear();
     }
 
     @Override
